The collection, array and map helpers always stamp the same fixed caller depth before handing off to the level methods, and nothing can change that. The next helper call overwrites any value written to the depth field directly. An app that calls these helpers through its own wrapper therefore has its call site reported one or more frames too shallow, pointing at the wrapper instead of the real caller. I want a fluent, chainable setting that tells the logger how many extra wrapper frames to account for. With nothing set, the helpers must behave exactly as they do now.

Today each of the thirty level helpers in BaseLogger, such as debugCollection, infoArrayWithTag and verboseMap, begins by assigning the literal 8 to the public callerDepth field. It then passes the value and a fresh mapper to the matching debugObject, infoObject, warnObject, errorObject or verboseObject method, or to its WithTag form. The field comment says callerDepth stays -1 until a helper runs and holds 8 from then on, because the helpers only ever assign that value. The class header says the same: each helper writes callerDepth 8 on the shared instance.

The depth is probably read further down by the subclass to decide which stack frame counts as the caller. Eight is the right count when application code calls the helper directly. It is wrong as soon as the application wraps the helper in its own method, for example a small utility that logs a request map at debug level. That wrapper adds a frame, so the reported caller becomes the utility rather than the code that called it.

Nothing in the class lets a caller correct this. callerDepth is public, but assigning it beforehand does nothing, because every helper unconditionally overwrites it with 8. The only way out today is to subclass and override thirty methods, which defeats the purpose of having them in the base class.

What I want is one extra setting on the logger: the number of frames the caller adds on top of the helpers. Each helper then writes the base depth plus that offset. The file already has a fluent configuration style in setThreadInfo, setStackTrace, withStackTrace, withBorder and setDelegate, all of which store a value and return this. A setMethodOffset(int) that returns BaseLogger fits right beside them and chains the same way, e.g. setThreadInfo(true).setMethodOffset(1).

I also want the magic 8 to have a name. Today it appears thirty times as a bare literal. Once it is added to an offset, the meaning of the 8 matters more. So I introduce a public static final HELPER_CALLER_DEPTH equal to 8 and write HELPER_CALLER_DEPTH + methodOffset in every helper. I considered a private method returning that sum, but an inline expression is just as short, reads plainly, and keeps each helper body at two statements.

I also considered the alternative of letting callers write callerDepth themselves and having the helpers only set it when it is still -1. That would change behaviour for anyone who relies on the current overwrite. It would also make the value sticky in a confusing way: the first helper call would fix the depth forever, and the field comment already promises that the helpers assign it every time. An additive offset keeps the "assigned on every helper call" property and only shifts the number.

The default must leave existing behaviour exactly intact. methodOffset is an int field with no initialiser, so it starts at 0. HELPER_CALLER_DEPTH + 0 is 8, so every helper still writes 8 until someone opts in. NoopLogger and RouterLogger extend BaseLogger and implement the message-level methods. They do not need to change, and whatever they derive from callerDepth stays as it is when the offset is untouched.

Negative offsets are the one edge case worth guarding. A negative value would make the helpers write a depth below 8, which asks the subclass to start its search at a frame shallower than the helper path itself. That is almost certainly a mistake by the caller, not a wish. I throw IllegalArgumentException with the offending value in the message rather than clamping silently, so the misconfiguration shows up where it is made. Zero is allowed and restores the default. No upper bound is imposed, because only the caller knows how deep its wrappers go.

Here is a concrete case. With a fresh logger, debugMap("req", map) leaves callerDepth at 8 today and still at 8 afterwards. After setMethodOffset(1), the same call leaves it at 9, and so does infoCollectionWithTag("Net", "req", list). After setMethodOffset(2).setMethodOffset(0), errorArray(null, arr) writes 8 again. Calling setMethodOffset(-1) throws IllegalArgumentException("methodOffset must not be negative: -1") and leaves the previous offset in place, because the check runs before the assignment.

I also add a getMethodOffset() accessor so wrappers can read back what is configured, for instance to add their own frame to an existing offset. It returns the int rather than this, which sets it apart from the long list of accessor aliases that all return the logger. Its name makes that clear.

The offset lives on the instance like the other settings. The class comments note that child and subLogger return this same instance, so setting an offset through them affects the caller's logger too. That matches how setThreadInfo and the border flag already behave, and I do not try to change it here.

Several comments become false and have to be mended. The header sentence about writing callerDepth 8 now describes 8 plus the offset. The callerDepth field comment must say the field holds the base depth plus the offset as it stood at the last helper call. The comment on debugCollection, which says callerDepth "is already 8 when debugObject runs", must refer to the configured depth instead. The comment that the info, warn, error and verbose groups repeat the debug group exactly remains true, because all five groups change in the same way. The note that no method resets callerDepth also remains true.

A test should pin down four things. A new subclass instance has methodOffset 0, and any helper leaves callerDepth at 8. After setMethodOffset(3), helpers from each of the five levels, in plain and WithTag form, leave callerDepth at 11. setMethodOffset returns the same instance. A negative argument throws without altering the stored offset. A cheap test subclass that records callerDepth inside its debugObject override would show the depth is already set when the hand-off happens, which is the ordering the existing comment promises.

@@ -1,7 +1,8 @@
 /*
  * Abstract logger base that stores per-instance settings and turns collection, array and map
  * logging into calls on the ObjectLogger methods a subclass implements. Each of the thirty level
- * helpers writes callerDepth 8 on the shared instance, then passes the value with a new
+ * helpers writes callerDepth (HELPER_CALLER_DEPTH, 8, plus the method offset, 0 unless set) on the
+ * shared instance, then passes the value with a new
  * CollectionMapper, ArrayMapper or MapFormatter to the matching debug, info, warn, error or
  * verbose Object method, in a plain or a WithTag form. The fluent setters and the accessor methods
  * return this same instance, so a chain of calls keeps changing one object. The actual output
@@ -19,9 +20,16 @@
         "unused",
 })
 public abstract class BaseLogger implements Logger2, ObjectLogger {
-  // Stays -1 until a collection, array or map helper runs; from then on it holds 8, because the
-  // helpers only ever assign that value and this class never resets it.
+  // Depth the collection, array and map helpers write when they are called directly from
+  // application code; methodOffset is added on top of it.
+  public static final int HELPER_CALLER_DEPTH = 8;
+  // Stays -1 until a collection, array or map helper runs; from then on it holds
+  // HELPER_CALLER_DEPTH plus methodOffset as it stood at the last helper call, because the helpers
+  // assign it on every call and this class never resets it.
   public int callerDepth = -1;
+  // Extra frames a caller adds by wrapping the helpers in its own methods. It is 0 by default, so
+  // the helpers write 8 until setMethodOffset changes it.
+  public int methodOffset;
   // threadInfo, stackTrace and border are stored by the fluent setters below; this class writes
   // these flags but never reads them.
   public boolean threadInfo;
@@ -37,165 +45,165 @@
     this.tag = tag;
   }
 
-  // callerDepth is written before the hand-off, so it is already 8 when debugObject runs; a fresh
-  // CollectionMapper turns the collection into text.
+  // callerDepth is written before the hand-off, so it already holds HELPER_CALLER_DEPTH plus
+  // methodOffset when debugObject runs; a fresh CollectionMapper turns the collection into text.
   public <T> void debugCollection(@Nullable final String tag, @Nullable final Collection<T> collection) {
-    callerDepth = 8;
+    callerDepth = HELPER_CALLER_DEPTH + methodOffset;
     debugObject(tag, collection, new CollectionMapper<>());
   }
 
   // Same pattern for arrays; ArrayMapper is typed on the element type T so it matches the T[]
   // argument.
   public <T> void debugArray(@Nullable final String tag, @Nullable final T[] array) {
-    callerDepth = 8;
+    callerDepth = HELPER_CALLER_DEPTH + methodOffset;
     debugObject(tag, array, new ArrayMapper<T>());
   }
 
   // Maps go through MapFormatter, which gives {} for an empty map and otherwise one key=value line
   // per entry.
   public <K, V> void debugMap(@Nullable final String tag, @Nullable final Map<K, V> map) {
-    callerDepth = 8;
+    callerDepth = HELPER_CALLER_DEPTH + methodOffset;
     debugObject(tag, map, new MapFormatter<K, V>());
   }
 
   // WithTag forms pass logTag through unchanged ahead of the nullable tag; otherwise they match
   // the plain forms.
   public <T> void debugCollectionWithTag(@NonNull String logTag, @Nullable String tag, @Nullable final Collection<T> collection) {
-    callerDepth = 8;
+    callerDepth = HELPER_CALLER_DEPTH + methodOffset;
     debugObjectWithTag(logTag, tag, collection, new CollectionMapper<>());
   }
 
   public <T> void debugArrayWithTag(@NonNull final String logTag, @Nullable final String tag, @Nullable final T[] array) {
-    callerDepth = 8;
+    callerDepth = HELPER_CALLER_DEPTH + methodOffset;
     debugObjectWithTag(logTag, tag, array, new ArrayMapper<T>());
   }
 
   public <K, V> void debugMapWithTag(@NonNull final String logTag, @Nullable final String tag, @Nullable final Map<K, V> map) {
-    callerDepth = 8;
+    callerDepth = HELPER_CALLER_DEPTH + methodOffset;
     debugObjectWithTag(logTag, tag, map, new MapFormatter<K, V>());
   }
 
   // The info, warn, error and verbose groups repeat the debug group exactly; only the ObjectLogger
   // level method that receives the value differs.
   public <T> void infoCollection(@Nullable final String tag, @Nullable final Collection<T> collection) {
-    callerDepth = 8;
+    callerDepth = HELPER_CALLER_DEPTH + methodOffset;
     infoObject(tag, collection, new CollectionMapper<>());
   }
 
   public <T> void infoArray(@Nullable final String tag, @Nullable final T[] array) {
-    callerDepth = 8;
+    callerDepth = HELPER_CALLER_DEPTH + methodOffset;
     infoObject(tag, array, new ArrayMapper<T>());
   }
 
   public <K, V> void infoMap(@Nullable final String tag, @Nullable final Map<K, V> map) {
-    callerDepth = 8;
+    callerDepth = HELPER_CALLER_DEPTH + methodOffset;
     infoObject(tag, map, new MapFormatter<K, V>());
   }
 
   public <T> void infoCollectionWithTag(@NonNull final String logTag, @Nullable final String tag, @Nullable final Collection<T> collection) {
-    callerDepth = 8;
+    callerDepth = HELPER_CALLER_DEPTH + methodOffset;
     infoObjectWithTag(logTag, tag, collection, new CollectionMapper<>());
   }
 
   public <T> void infoArrayWithTag(@NonNull final String logTag, @Nullable final String tag, @Nullable final T[] array) {
-    callerDepth = 8;
+    callerDepth = HELPER_CALLER_DEPTH + methodOffset;
     infoObjectWithTag(logTag, tag, array, new ArrayMapper<T>());
   }
 
   public <K, V> void infoMapWithTag(@NonNull final String logTag, @Nullable final String tag, @Nullable final Map<K, V> map) {
-    callerDepth = 8;
+    callerDepth = HELPER_CALLER_DEPTH + methodOffset;
     infoObjectWithTag(logTag, tag, map, new MapFormatter<K, V>());
   }
 
   public <T> void warnCollection(@Nullable final String tag, @Nullable final Collection<T> collection) {
-    callerDepth = 8;
+    callerDepth = HELPER_CALLER_DEPTH + methodOffset;
     warnObject(tag, collection, new CollectionMapper<>());
   }
 
   public <T> void warnArray(@Nullable final String tag, @Nullable final T[] array) {
-    callerDepth = 8;
+    callerDepth = HELPER_CALLER_DEPTH + methodOffset;
     warnObject(tag, array, new ArrayMapper<T>());
   }
 
   public <K, V> void warnMap(@Nullable final String tag, @Nullable final Map<K, V> map) {
-    callerDepth = 8;
+    callerDepth = HELPER_CALLER_DEPTH + methodOffset;
     warnObject(tag, map, new MapFormatter<K, V>());
   }
 
   public <T> void warnCollectionWithTag(@NonNull final String logTag, @Nullable final String tag, @Nullable final Collection<T> collection) {
-    callerDepth = 8;
+    callerDepth = HELPER_CALLER_DEPTH + methodOffset;
     warnObjectWithTag(logTag, tag, collection, new CollectionMapper<>());
   }
 
   public <T> void warnArrayWithTag(@NonNull final String logTag, @Nullable final String tag, @Nullable final T[] array) {
-    callerDepth = 8;
+    callerDepth = HELPER_CALLER_DEPTH + methodOffset;
     warnObjectWithTag(logTag, tag, array, new ArrayMapper<T>());
   }
 
   public <K, V> void warnMapWithTag(@NonNull final String logTag, @Nullable final String tag, @Nullable final Map<K, V> map) {
-    callerDepth = 8;
+    callerDepth = HELPER_CALLER_DEPTH + methodOffset;
     warnObjectWithTag(logTag, tag, map, new MapFormatter<K, V>());
   }
 
   // Error level still goes through errorObject with a mapper, so these paths cannot attach a
   // Throwable.
   public <T> void errorCollection(@Nullable final String tag, @Nullable final Collection<T> collection) {
-    callerDepth = 8;
+    callerDepth = HELPER_CALLER_DEPTH + methodOffset;
     errorObject(tag, collection, new CollectionMapper<>());
   }
 
   public <T> void errorArray(@Nullable final String tag, @Nullable final T[] array) {
-    callerDepth = 8;
+    callerDepth = HELPER_CALLER_DEPTH + methodOffset;
     errorObject(tag, array, new ArrayMapper<T>());
   }
 
   public <K, V> void errorMap(@Nullable final String tag, @Nullable final Map<K, V> map) {
-    callerDepth = 8;
+    callerDepth = HELPER_CALLER_DEPTH + methodOffset;
     errorObject(tag, map, new MapFormatter<K, V>());
   }
 
   public <T> void errorCollectionWithTag(@NonNull final String logTag, @Nullable final String tag, @Nullable final Collection<T> collection) {
-    callerDepth = 8;
+    callerDepth = HELPER_CALLER_DEPTH + methodOffset;
     errorObjectWithTag(logTag, tag, collection, new CollectionMapper<>());
   }
 
   public <T> void errorArrayWithTag(@NonNull final String logTag, @Nullable final String tag, @Nullable final T[] array) {
-    callerDepth = 8;
+    callerDepth = HELPER_CALLER_DEPTH + methodOffset;
     errorObjectWithTag(logTag, tag, array, new ArrayMapper<T>());
   }
 
   public <K, V> void errorMapWithTag(@NonNull final String logTag, @Nullable final String tag, @Nullable final Map<K, V> map) {
-    callerDepth = 8;
+    callerDepth = HELPER_CALLER_DEPTH + methodOffset;
     errorObjectWithTag(logTag, tag, map, new MapFormatter<K, V>());
   }
 
   public <T> void verboseCollection(@Nullable final String tag, @Nullable final Collection<T> collection) {
-    callerDepth = 8;
+    callerDepth = HELPER_CALLER_DEPTH + methodOffset;
     verboseObject(tag, collection, new CollectionMapper<>());
   }
 
   public <T> void verboseArray(@Nullable final String tag, @Nullable final T[] array) {
-    callerDepth = 8;
+    callerDepth = HELPER_CALLER_DEPTH + methodOffset;
     verboseObject(tag, array, new ArrayMapper<T>());
   }
 
   public <K, V> void verboseMap(@Nullable final String tag, @Nullable final Map<K, V> map) {
-    callerDepth = 8;
+    callerDepth = HELPER_CALLER_DEPTH + methodOffset;
     verboseObject(tag, map, new MapFormatter<K, V>());
   }
 
   public <T> void verboseCollectionWithTag(@NonNull final String logTag, @Nullable final String tag, @Nullable final Collection<T> collection) {
-    callerDepth = 8;
+    callerDepth = HELPER_CALLER_DEPTH + methodOffset;
     verboseObjectWithTag(logTag, tag, collection, new CollectionMapper<>());
   }
 
   public <T> void verboseArrayWithTag(@NonNull final String logTag, @Nullable final String tag, @Nullable final T[] array) {
-    callerDepth = 8;
+    callerDepth = HELPER_CALLER_DEPTH + methodOffset;
     verboseObjectWithTag(logTag, tag, array, new ArrayMapper<T>());
   }
 
   public <K, V> void verboseMapWithTag(@NonNull final String logTag, @Nullable final String tag, @Nullable final Map<K, V> map) {
-    callerDepth = 8;
+    callerDepth = HELPER_CALLER_DEPTH + methodOffset;
     verboseObjectWithTag(logTag, tag, map, new MapFormatter<K, V>());
   }
 
@@ -209,6 +217,23 @@
   public BaseLogger setStackTrace(final boolean stackTrace) {
     this.stackTrace = stackTrace;
     return this;
+  }
+
+  // Returns this like the other setters. Code that calls the collection, array or map helpers from
+  // inside its own wrapper methods passes the number of wrapper frames, so every helper writes
+  // HELPER_CALLER_DEPTH plus that number. 0 restores the default of 8. Negative values are
+  // rejected and leave the previous offset in place.
+  public BaseLogger setMethodOffset(final int methodOffset) {
+    if (methodOffset < 0) {
+      throw new IllegalArgumentException("methodOffset must not be negative: " + methodOffset);
+    }
+    this.methodOffset = methodOffset;
+    return this;
+  }
+
+  // The offset the helpers currently add to HELPER_CALLER_DEPTH.
+  public int getMethodOffset() {
+    return methodOffset;
   }
 
   // Re-declaring these abstract overrides the Logger2 defaults, so a concrete subclass must supply
